The server tests only ever exercise one of each thing: one task, one asking worker, one joining member, and one message of each kind for the manager handler. Nothing checks that a queue of several tasks is handed out one per request, with each task going to whichever worker asked. Nothing checks that every joining member's address is printed, or that the manager handler keeps printing non-progress messages in order after it has skipped several progress ones. These are exactly the cases where queueing or filtering mistakes would show, so they should be covered.

Each scenario in this class is a single-item case. The first test submits one PrimeCalculatorTask, lets one W member send "framesizemessage", and checks that the task it receives is addressed to that member. The join test waits for one member's address. The manager handler test feeds one "progress 42" and one "done" through an MHandler and compares the captured console output. The header comment promises more than this: a queue, a hand-out only to the asking worker, and printing of "every" non-progress message.

The first gap is a queue that holds more than one task. With one task, a server that handed out the head of the queue and one that handed out something else would both pass. A server that always answered the first worker that ever asked would also pass. I want a case with two queued tasks and two distinct W members that each ask once. Each must get a task whose destination is its own address. I keep the server started first so that it heads the W view and answers requests, as the first test relies on.

The walk-through for that case goes like this. Both tasks come from the same submitter, and the other test's comment notes that one sender's messages are handled in order. So waiting for "WHandler size: 2" means both are queued. The first worker asks and its next PrimeCalculatorTask must have getDest() equal to its channel address. Then the second worker asks and gets the same check for its own address. Each request is printed by WHandler, so the final wait is for two "m: pelrera.handler3s.WHandler::framesizemessage" lines. Await's count is the number of matching lines, as the three new_view lines show.

Because the workers share the W group, the second worker also receives the first one's "framesizemessage" string. Its next call filters on PrimeCalculatorTask.class::isInstance, so that string is skipped. The unicast task meant for the first worker never reaches the second, so each next call can only return that worker's own task.

I considered asserting that a worker which does not ask receives nothing. The member helper only offers a blocking next with a predicate. Asserting absence would mean adding timing to the base class, which is outside this file. Checking that each destination is the asking worker's own address already rules out a task landing on the other worker.

For joins, I add a case where two members join M after the server's three views are up, and wait for each address. The regex keeps the "\\s*" prefix the existing test uses. The first address probably appears again in the second view, which is harmless because a count of 1 only needs one matching line. This pins down that the view printing is not a one-off for the first join.

For the manager handler, the capture code is written inline: save System.out, redirect it to a ByteArrayOutputStream, call receive, and restore the console in finally. A second case would duplicate all of that, so I move it into a private static helper. The helper takes the message strings, feeds each to one fresh MHandler as new Message(null, null, text), and returns what was printed. The console is still restored in finally. The existing test keeps its exact assertion, "m: pelrera.handler3s.MHandler::done" followed by the line separator, now computed through the helper from "progress 42" and "done". receive throws no checked exception, since the present test declares none, so the helper needs no throws clause.

The new handler case feeds "start", "progress 1", "progress 2", "done". Under the intended behaviour it prints "m: pelrera.handler3s.MHandler::start" plus a separator and then "m: pelrera.handler3s.MHandler::done" plus a separator. That shows three things. Skipping more than one progress message in a row works. Skipping does not swallow the message after it. Order is kept, because start comes before done. The progress messages use the same "progress <number>" shape as the existing one, so the case does not rest on any guess about what else counts as a progress message.

The header comment has to follow. It now says tasks are queued and each is handed to the asking worker, one per request. It says the address of every joining member is printed, and that the handler prints the rest in the order received. No existing assertion is loosened. The first three tests are untouched, and the manager test compares the same string against the same inputs. No imports change, because ByteArrayOutputStream, PrintStream and Message are already imported.

@@ -1,8 +1,8 @@
 /*
- * Starts server nodes and checks four things. The server queues a submitted task and hands it only
- * to the worker that asks. It hands out nothing when another member heads the W view. It prints
- * the address of a member that joins. Inside this JVM, its M handler prints every message except
- * "progress" ones.
+ * Starts server nodes and checks four things. The server queues submitted tasks and hands each one
+ * only to the worker that asks, one task per request. It hands out nothing when another member
+ * heads the W view. It prints the address of every member that joins. Inside this JVM, its M
+ * handler prints every message except "progress" ones, in the order they are received.
  */
 package pelrera;
 
@@ -35,6 +35,27 @@
     }
 
     @Test
+    public void handsOneQueuedTaskToEachAskingWorker() throws Exception {
+        Node server = start("server");
+        server.await(".*new_view.*", 3);
+        Member submitter = join("S");
+        Member first = join("W");
+        Member second = join("W");
+        submitter.channel.send(null, null, new PrimeCalculatorTask());
+        submitter.channel.send(null, null, new PrimeCalculatorTask());
+        // One sender's messages are handled in order, so a size of 2 means both tasks are queued.
+        server.await("WHandler size: 2", 1);
+        first.channel.send(null, null, "framesizemessage");
+        Message firstTask = first.next(PrimeCalculatorTask.class::isInstance);
+        assertEquals(first.channel.getAddress(), firstTask.getDest());
+        second.channel.send(null, null, "framesizemessage");
+        Message secondTask = second.next(PrimeCalculatorTask.class::isInstance);
+        assertEquals(second.channel.getAddress(), secondTask.getDest());
+        // Each request is printed once, so two lines mean WHandler handled both of them.
+        server.await("m: pelrera.handler3s.WHandler::framesizemessage", 2);
+    }
+
+    @Test
     public void answersNoRequestWhenAnotherMemberIsPrimary() throws Exception {
         // Joining W before the server starts makes this member first in the W view. The server's
         // isPrimary is then false.
@@ -63,20 +84,46 @@
     }
 
     @Test
+    public void printsTheAddressOfEveryMemberThatJoins() throws Exception {
+        Node server = start("server");
+        server.await(".*new_view.*", 3);
+        Member first = join("M");
+        Member second = join("M");
+        server.await("\\s*" + first.channel.getAddress(), 1);
+        server.await("\\s*" + second.channel.getAddress(), 1);
+    }
+
+    @Test
     public void managerHandlerSkipsProgressAndPrintsTheRest() {
+        String printed = printedByManagerHandler("progress 42", "done");
+        // Only the "done" line is expected. The "progress 42" message must print nothing.
+        assertEquals("m: pelrera.handler3s.MHandler::done" + System.lineSeparator(), printed);
+    }
+
+    @Test
+    public void managerHandlerPrintsTheRestInOrderAroundSeveralProgressMessages() {
+        String printed = printedByManagerHandler("start", "progress 1", "progress 2", "done");
+        String end = System.lineSeparator();
+        // Both progress messages print nothing, and the lines around them keep their order.
+        assertEquals("m: pelrera.handler3s.MHandler::start" + end
+                + "m: pelrera.handler3s.MHandler::done" + end, printed);
+    }
+
+    // Feeds the messages, in order, to one new MHandler and returns what it printed. The console is
+    // redirected so that the output can be captured. The finally block restores it even if receive
+    // throws.
+    private static String printedByManagerHandler(String... messages) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Redirects the console so that what the handler prints can be captured. The finally block
-        // restores it even if receive throws.
         System.setOut(new PrintStream(printed, true));
         try {
             pelrera.handler3s.MHandler handler = new pelrera.handler3s.MHandler();
-            handler.receive(new Message(null, null, "progress 42"));
-            handler.receive(new Message(null, null, "done"));
+            for (String message : messages) {
+                handler.receive(new Message(null, null, message));
+            }
         } finally {
             System.setOut(console);
         }
-        // Only the "done" line is expected. The "progress 42" message must print nothing.
-        assertEquals("m: pelrera.handler3s.MHandler::done" + System.lineSeparator(), printed.toString());
+        return printed.toString();
     }
 }
